When a screen's presenter or model cannot be created, the shared activity base quietly leaves it null. The cause might be an abstract class, a missing no-argument constructor, a type variable, or a subclass that does not repeat the type arguments. Nothing records why, so the first sign is usually a NullPointerException far away. The log should say which class and which type argument failed, and why.

Today newTypeArgument reads the generic superclass of the activity or fragment it is given and tries to instantiate the i-th type argument. There are three ways it can fail, and each one returns null without a trace. The superclass may not be a ParameterizedType. The cast to Class may throw ClassCastException when the argument is a type variable. Or newInstance may throw a ReflectiveOperationException. onCreate then skips setting mPresenter.mContext, and onDestroy skips mPresenter.onDestroy. A subclass that touches mPresenter in initPresenter crashes with a bare NullPointerException that says nothing about reflection. BaseFragment probably hits the same path, because it calls this helper for its own presenter and model.

I want each failure reported at its own point. The ClassCastException catch hides the type-variable case inside the same handler as constructor problems. I replace it with an explicit instanceof Class check on the type argument. That gives a message that names the offending Type, and the result is still null. This also covers a parameterized argument such as a presenter written with its own type argument, which failed the old cast in the same way. The catch narrows to ReflectiveOperationException. That catch logs the class name and passes the exception to Log.w, so the stack trace shows whether the class is abstract or its constructor is not accessible. I use android.util.Log because it is the platform's logging and the module adds nothing else. I add one TAG constant and log through it.

The raw case needs more care. The comment says raw use is allowed, so some activities may well extend BaseActivity without type arguments on purpose. A warning on every onCreate would be noise for them. That path therefore gets Log.d. The message still names the superclass it found. This matters for the more worrying version of the same case: a subclass of a concrete activity such as OrderDetailsActivity, which sees a plain Class. The other two failures are always mistakes, so they get Log.w.

The return values do not change. A subclass that declares BaseActivity with an abstract model class still gets null for mModel. The difference is a warning naming the class, argument 1 and the model class's name, with the InstantiationException attached. A class that extends OrderDetailsActivity directly still gets null for both arguments. Its debug line reads that the class has no type arguments on "class …OrderDetailsActivity". Exceptions not caught today stay uncaught, such as an index beyond the argument array or a runtime exception thrown by a constructor. The comments inside the method are rewritten so they describe the new split correctly.

A test should pin down three things. A concrete subclass still gets working instances for index 0 and 1. An abstract type argument still yields null. A type-variable argument yields null through the new check instead of the cast. The log text is diagnostic only, and nothing should assert on its exact wording.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -84,6 +85,8 @@
 
     public abstract void initView();
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * A new instance of the i-th type argument of the object's generic superclass, or null for a
      * raw use.
@@ -94,14 +97,25 @@
         // repeat the type arguments sees a plain Class and gets null.
         Type type = o.getClass().getGenericSuperclass();
         if (!(type instanceof ParameterizedType)) {
+            // A raw use is allowed, so this is only worth a debug line.
+            Log.d(TAG, o.getClass().getName() + " has no type arguments on " + type
+                    + ", type argument " + i + " is not created");
+            return null;
+        }
+        // A type variable or a parameterized type in place of a class cannot be instantiated.
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[i];
+        if (!(argument instanceof Class)) {
+            Log.w(TAG, o.getClass().getName() + ": type argument " + i + " is " + argument
+                    + ", not a class, so it is not created");
             return null;
         }
         try {
-            // A type variable in place of a class fails the cast. Abstract classes and classes
-            // without an accessible no-argument constructor fail newInstance. Both cases return
-            // null.
-            return ((Class<O>) ((ParameterizedType) type).getActualTypeArguments()[i]).newInstance();
-        } catch (ReflectiveOperationException | ClassCastException e) {
+            // Abstract classes and classes without an accessible no-argument constructor fail
+            // newInstance and return null.
+            return ((Class<O>) argument).newInstance();
+        } catch (ReflectiveOperationException e) {
+            Log.w(TAG, o.getClass().getName() + ": cannot create type argument " + i + " "
+                    + ((Class<?>) argument).getName(), e);
             return null;
         }
     }
